The channel chosen for a new shout does not survive the screen being recreated. After rotation, or when the system destroys the screen while the profile or channel screen is open, onCreate loads the recently used channel again and then re-reads the launch intent. A channel the user picked on the channel screen is silently replaced, and a shout sent after the profile dialog can go to a channel the user did not choose. The screen should keep showing, and posting to, the channel that was selected before it was recreated.

Today the channel is set in three ways. During onCreate, loadRecentlyUsedChannel runs first and then loadChannelFromIntent(getIntent()), so a channel id in the launch extras wins over the recently used one. Later, onActivityResult for CHANNEL_RESULT_CODE passes the returned data to loadChannelFromIntent, and the CHANNEL_ADDED receiver calls loadRecentlyUsedChannel again. All of these only write the `channel` field and the label. Nothing records them anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and repeats the launch sequence. getIntent() still returns the original launch intent, not the data from the channel screen's result. So a choice made on the channel screen is lost, and the label falls back to whatever the launch sequence produces.

Here is the first example. The screen is opened with no channel extra, the recently used channel is "news", and the user then picks "sports" (id "s1") on the channel screen. Under the present lines a rotation reloads "news", finds no extra, and the label goes back to the news name. Under the new lines the id "s1" is saved before destruction and restored, so the label and the `channel` field are sports again.

The second example starts from a launch intent with channel id "a", after which the user picks "b". Today the recreated screen re-reads "a" from the intent and shows it. With the change, "b" is restored and the launch intent is not consulted.

The worse case is sending. sendShout opens ProfileDialogActivity when the profile is not defined, and a RESULT_OK calls sendShout again from onActivityResult. If the activity was destroyed while the dialog was up, that second call runs on a fresh instance whose `channel` came from the launch sequence. ShoutPosterTask then posts to that channel, not the one the user picked. Keeping the channel across recreation fixes the label and the post target together.

The state to keep is small. The code only ever loads a channel by a String id through channelController.load, so an id string is all that needs saving. I add a `selectedChannelId` field that holds the id of a channel loaded by id, from the launch intent or from the channel screen's result. When loadRecentlyUsedChannel runs, in onCreate or from the CHANNEL_ADDED receiver, the field goes back to null. Then null has one meaning: the current channel came from the recently used one, or there is none.

onSaveInstanceState writes `selectedChannelId` under a private key. It is a private constant, not the IntentExtra.CHANNEL_ID key, because the saved-state bundle also holds the framework's own entries. A dedicated key keeps the restore code from being read as handling launch extras. Bundle.putString accepts null, so the "no explicit choice" case needs no special branch.

In onCreate I split on savedInstanceState. For a fresh start, the intent is read after the recently used channel as before, and the existing comment about that order still holds. For a recreated screen, the intent is skipped and the saved id is restored instead. If the saved id is null, the recently used channel that loadRecentlyUsedChannel just loaded stays. That matches the state before destruction, because a null id only arises when the last channel change came from that method.

I skip the intent on restore, and do not read it and then override it, for a reason. If the saved id is null and the recently used lookup returns null, reading the intent first would leave its channel's name in the label while a later reset would set `channel` to null. loadRecentlyUsedChannel does not touch the label when nothing is found. Skipping the intent avoids that mismatch.

To avoid two copies of "load by id, remember the id, refresh the label", loading by id moves into one small method. loadChannelFromIntent keeps its extras checks and calls it, and the restore path calls it too. loadChannelFromIntent keeps its name and signature because onActivityResult uses it. Nothing outside the class calls these private methods. Launching the screen with a plain intent, as the feed screen does, goes down the fresh-start path and behaves exactly as before.

I also considered saving nothing and making the channel screen update the recently used channel, so the launch sequence would find it. That would change what "recently used" means for other screens and would still break when the launch intent carries an id, since the intent is read last. Keeping the state inside this screen is narrower and does not touch stored data.

Two comments become inaccurate and need fixing. The javadoc on `channel` says it stays null only without a recently used channel and without a channel id extra, so it should also mention the restored id. The receiver's comment should note that reloading also drops the explicit choice, since loadRecentlyUsedChannel now clears `selectedChannelId`.

Some edge cases stay as they are. If channelController.load returns null for a saved id, perhaps because the channel was removed meanwhile, updateChannelView dereferences it, just as loadChannelFromIntent does today with an unknown id. I leave that alone rather than adding a guard this task does not ask for. The shout text is an EditText and probably restores its own content through the view hierarchy state. The radius never changes from DEFAULT_SHOUT_RADIUS_IN_METERS in this class, so it does not need saving. onStart still fetches the listeners count every time, so no count is carried over.

A test should drive the channel screen result with a CHANNEL_ID extra, recreate the activity, and check that the channel name text still shows the chosen channel rather than the recently used one. A second case should start from a launch intent with one id, return another from the channel screen, recreate, and expect the second. A third should fire CHANNEL_ADDED after a channel choice and, after recreation, expect the recently used channel, which confirms the reset to null is saved too.

@@ -61,6 +61,11 @@
    * ShoutPosterTask.
    */
   public static int DEFAULT_SHOUT_RADIUS_IN_METERS = 1000;
+  /**
+   * Key under which onSaveInstanceState keeps the id of a channel chosen through the launch intent
+   * or the channel screen, so a recreated screen shows and posts to that same channel.
+   */
+  private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
 
   private Toolbar toolbar;
   private PreferencesDataSource preferencesDataSource;
@@ -75,10 +80,15 @@
   private TextView channelNameText;
   private TextView listenersCountText;
   /**
-   * Stays null when there is no recently used channel and no channel id extra; it is then passed
-   * to ShoutPosterTask as null.
+   * Stays null when there is no recently used channel, no channel id extra and no restored channel
+   * id; it is then passed to ShoutPosterTask as null.
    */
   private Channel channel;
+  /**
+   * Id of the channel loaded by id, from the launch intent or the channel screen. Null when the
+   * current channel came from loadRecentlyUsedChannel, or when there is none.
+   */
+  private String selectedChannelId;
   private ChannelController channelController;
   private ShoutController shoutController;
   private boolean listenersLoaded;
@@ -98,9 +108,15 @@
     loadRecentlyUsedChannel();
     errorMessages = new ErrorMessages(toolbar, this);
     errorMessages.registerReceivers();
-    // Runs after loadRecentlyUsedChannel, so a channel id in the launch intent overrides the
-    // recently used channel.
-    loadChannelFromIntent(getIntent());
+    if (savedInstanceState == null) {
+      // Runs after loadRecentlyUsedChannel, so a channel id in the launch intent overrides the
+      // recently used channel.
+      loadChannelFromIntent(getIntent());
+    } else {
+      // A recreated screen keeps the channel it showed before instead of re-reading the launch
+      // intent; without a saved id the recently used channel loaded above stays.
+      restoreSelectedChannel(savedInstanceState);
+    }
     // The receiver must be created before it is registered; onDestroy unregisters the same
     // instance.
     createReceivers();
@@ -109,6 +125,8 @@
 
   private void loadRecentlyUsedChannel() {
     channel = channelController.loadRecentlyUsed();
+    // The current channel no longer comes from an explicit choice, so there is no id to restore.
+    selectedChannelId = null;
     // updateChannelView dereferences channel, so it runs only when one was found.
     if(channel!=null){
       updateChannelView();
@@ -149,6 +167,20 @@
     // Pairs with errorMessages.registerReceivers in onCreate.
     errorMessages.unregisterReceivers();
     unregisterReceivers();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null id is saved as well, so a recreated screen falls back to the recently used channel.
+    outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+  }
+
+  private void restoreSelectedChannel(Bundle savedInstanceState) {
+    String channelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+    if (channelId != null) {
+      loadChannel(channelId);
+    }
   }
 
   @Override
@@ -296,10 +328,19 @@
       // channel is kept.
       String channelId = extras.getString(IntentExtra.CHANNEL_ID.toString());
       if (channelId != null) {
-        channel = channelController.load(channelId);
-        updateChannelView();
-      }
-    }
+        loadChannel(channelId);
+      }
+    }
+  }
+
+  /**
+   * Loads the channel with the given id, remembers the id so onSaveInstanceState can keep it, and
+   * shows the channel name.
+   */
+  private void loadChannel(String channelId) {
+    channel = channelController.load(channelId);
+    selectedChannelId = channelId;
+    updateChannelView();
   }
 
   private void updateChannelView() {
@@ -372,8 +413,8 @@
     channelAddedReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // Any exception from reloading is caught and logged; String.valueOf prints "null" when the
-        // exception has no message.
+        // Reloading also drops any explicitly chosen channel id. Any exception from reloading is
+        // caught and logged; String.valueOf prints "null" when the exception has no message.
         try {
           loadRecentlyUsedChannel();
         } catch (Exception e) {
